On the account verification screen, every typed character gives the form a new submit callback, because that callback holds copies of the document fields and the date of birth. Anything in the form that receives it therefore looks changed on each keystroke. Turning the loading indicator on or off also re-runs the whole block that lays out the form, although only the indicator depends on it. Typing should leave the submit action unchanged, and loading changes should refresh only the indicator. Submitting must still send the same document string and date of birth for each document type.

The composable block reads `pinfl`, `dateOfBirth`, `passportSeria` and `passportNumber` from the view model into local values, and the submit lambda captures them. These properties are probably backed by Compose snapshot state, since the form has to redraw as the user types. Each character therefore re-runs the block and builds a submit lambda around new strings. Even where the Compose compiler memoizes lambdas by their captures, a changed capture produces a new instance. Whatever receives the callback inside `VerificationAccountContent` then sees a changed parameter and cannot be skipped, although its behaviour is the same.

The values are only needed when the user presses submit, so composition is the wrong time to read them for this purpose. I move the assembly of the document string into a fragment method, `submitDocument`, which reads the fields from the view model when it runs. The argument then becomes `::submitDocument`, in the same form as the neighbouring `::startMyIdWithPINFL`. Bound references to the same method on the same receiver compare as equal, so Compose can treat the parameter as unchanged between two keystrokes. The typed text itself probably still goes to the content as separate arguments, so the fields keep recomposing, as they must.

I also considered keeping the lambda in place and only replacing the local values with view model reads inside it. That removes the changing captures, but the lambda would still capture the fragment, which Compose probably regards as unstable. Whether it is then memoized depends on the compiler's strong skipping mode. Wrapping it in `remember` would work as well, but a method reference gives the same stability with less code and matches what the call already does.

Loading has a similar problem in a different form. `isLoading` is a delegated property, so its state is read where `if (isLoading)` stands, which is in the same scope as the form. A change from false to true and back to false re-runs that scope twice, and the form call is evaluated again each time. A small composable, `LoadingOverlay`, collects the flow and makes the decision in its own restart scope. It is called at the same point after the content, so the indicator keeps its place in the composition order.

Take a passport with series "AA" and number "1234567", typed one digit at a time. Today the seven digits lead to seven submit callbacks, each holding "AA" and a longer part of the number, and the last one sends "AA1234567". With `submitDocument` the callback stays equal throughout, and pressing submit reads both fields and sends the same "AA1234567". An ID card follows the same concatenation, and the PINFL type still sends `pinfl` with the separately entered date of birth.

One timing detail differs. The present callback uses the values from the last composition, while the new method uses whatever the view model holds at the moment of the press. In normal use these are equal, and if a press arrives before a pending recomposition, the newer input is the right one to send. For the document type I read `selectedDocumentType.value`. This should be safe, because the flow is collected without an initial value, which requires a `StateFlow`.

Two things stay as they are on purpose. The back lambda remains inline, because `VerificationAccountFragmentLambda` calls `navigateBack` on the class generated for the block in `onCreateView`, and I do not want to disturb that nesting. `showDocumentSheet` is still collected next to the form, so opening or closing the document sheet still re-runs the block. That happens on a deliberate tap and not on every character, so I leave it out of this work.

A test should pin down the submitted string for all three document types, together with the date of birth, including a field changed just before submit. A recomposition count on a child that receives only the submit callback should stay constant while text is entered. A similar count on the form should not rise when `isLoading` toggles, while the indicator still appears and disappears.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -175,6 +176,32 @@
         result.launch(intent)
     }
 
+    /**
+     * Builds the document string for the selected type and starts MyId. The fields are read from
+     * the view model when the user submits, so the callback stays the same while the user types.
+     */
+    private fun submitDocument() {
+        // Passport and ID card are sent as series followed by number
+        val documentData = when (viewModel.selectedDocumentType.value) {
+            // For example, series "AA" and number "1234567" produce "AA1234567".
+            DocumentType.PASSPORT -> viewModel.passportSeria + viewModel.passportNumber
+            // In this path the PINFL is paired with the separately entered date of
+            // birth, not with a date derived by formatPinDate.
+            DocumentType.PINFL -> viewModel.pinfl
+            DocumentType.ID_CARD -> viewModel.passportSeria + viewModel.passportNumber
+        }
+        startMyId(documentData, viewModel.dateOfBirth)
+    }
+
+    /**
+     * Collects isLoading in its own scope, so a loading change does not recompose the form.
+     */
+    @Composable
+    private fun LoadingOverlay() {
+        val isLoading by viewModel.isLoading.collectAsStateWithLifecycle()
+        if (isLoading) Snackbar()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -208,13 +235,8 @@
                 }
 
 
-                val isLoading by viewModel.isLoading.collectAsStateWithLifecycle()
                 val showDocumentSheet by viewModel.showDocumentSheet.collectAsStateWithLifecycle()
                 val selectedDocumentType by viewModel.selectedDocumentType.collectAsStateWithLifecycle()
-                val pinfl = viewModel.pinfl
-                val dateOfBirth = viewModel.dateOfBirth
-                val passportSeria = viewModel.passportSeria
-                val passportNumber = viewModel.passportNumber
 
                 // The arguments are positional, so their order must match the parameter order of
                 // VerificationAccountContent exactly.
@@ -222,18 +244,7 @@
                     { navController.navigateUp() },
                     viewModel::showDocumentSheet,
                     ::startMyIdWithPINFL,
-                    {
-                        // Passport and ID card are sent as series followed by number
-                        val documentData = when (selectedDocumentType) {
-                            // For example, series "AA" and number "1234567" produce "AA1234567".
-                            DocumentType.PASSPORT -> passportSeria + passportNumber
-                            // In this path the PINFL is paired with the separately entered date of
-                            // birth, not with a date derived by formatPinDate.
-                            DocumentType.PINFL -> pinfl
-                            DocumentType.ID_CARD -> passportSeria + passportNumber
-                        }
-                        startMyId(documentData, dateOfBirth)
-                    },
+                    ::submitDocument,
                     {
                         // The "uz" and "ru" language codes choose their own policy link, and any
                         // other value falls back to the English one.
@@ -266,7 +277,7 @@
                 )
 
                 // The Snackbar is drawn over the content while isLoading is true.
-                if (isLoading) Snackbar()
+                LoadingOverlay()
 
                 // The sheet stays visible while the view model's flag is true. Both dismissal and
                 // selection are handled by the view model, which controls that flag.
